The helpdesk request form makes the user open a search dialog and choose even when there is nothing to choose between. If the loaded priorities, the loaded categories or the sub-categories of the current category hold exactly one entry, that entry should be selected without a tap. For a single category, this includes loading its sub-categories as soon as the categories arrive. The user can still open each field. A choice already made must never be replaced, and filling a field must not close a dialog the user has open. Lists with several entries, or none, behave as they do today.

The three loaders do the same thing today: they turn each entry of a response into a DropDownReason, add it to an option list and stop there. Nothing looks at how many entries arrived. If getPriorities receives one priority, it sits in priorityOptions until the user taps the field, opens the dialog and picks the only row. The same holds for a single category, and for a category with a single sub-category. The dialog offers no decision in these cases, so the form can take the entry itself.

The natural moment to do this is right after each list is filled, because the list is then complete. For priorities I want a small helper that takes the field, its options and its current id. It returns when the id is not 0 or when singleOrNull finds no lone entry, and otherwise it calls onFieldAction with fromSelection true. That is the route a dialog choice takes, so the text and the id should be stored in the same way, and the follow-up work that belongs to a selection should run as well. Writing priorityText and priorityId directly in the loader would duplicate that path.

A single category needs more care. Going through onFieldAction would start the coroutine that fetches the sub-categories and then calls dismissDialog. That is right after a dialog choice, but wrong while the form is loading: priorities probably load independently, so the user may already have the priority dialog open, and it would vanish. I therefore move the sub-category fetch into its own suspend function, loadSubCategories. The category branch of onFieldAction calls it and then dismisses as before, while getCategory stores the text and id of the lone category and calls it without any dismissal.

I could instead give onFieldAction another parameter that suppresses the dismissal. That would put a loading detail into a public function which other code may call, and the branch would still hold a long nested fetch. The separate function keeps the signature as it is and gives both routes the same mapping into subCategoryOptions.

Take a response with one category, id 5 and name Hardware, whose only sub-category has id 9 and name Laptop. Under the present lines, categoryOptions holds one entry after loading, and getCategory leaves categoryId and categoryText alone. With the change, categoryText becomes Hardware, categoryId becomes 5, the sub-categories of 5 are fetched, and onFieldAction receives SUB_CATEGORY with Laptop and 9. If category 5 has two sub-categories instead, 9 and 10, the category is still filled, both options are loaded, and the sub-category waits for the user.

The risky case is a slow response. Suppose the user picks category 3 and then category 5 before the first fetch returns. If category 3 has one sub-category, its late response must not be selected under category 5. So loadSubCategories only selects when the id it fetched for still equals categoryId. The late response still replaces the contents of subCategoryOptions, as it does in the present code, and I leave that alone. Picking the same category again also fetches again, but a sub-category that already has a non-zero id stays, because the helper returns first.

A failed fetch keeps its present meaning: subCategoryOptions is not touched, and dismissDialog still runs after a dialog choice. If the fetch for a lone category fails at load time, the category stays filled and the user can pick it again to repeat the fetch. FieldClickListener calls the static clearField for CATEGORY and SUB_CATEGORY, and neither that call nor its parameters change.

Tests should cover one, two and zero entries for each list, a sub-category that survives picking its category again, and the late response for category 3 after category 5 is chosen. They should also check that filling a lone category at load time never calls dismissDialog. HelpdeskTicketTest builds this view model and submits a request with explicit ids, so that request does not depend on the new selection. If its helpdesk use case returns exactly one category, though, it now has to answer getSubCategories too, which still has to be checked.

@@ -139,6 +139,7 @@
                         )
                     )
                 }
+                selectOnlyOption(FieldCode.PRIORTY, priorityOptions, priorityId)
             }
         }
     }
@@ -158,6 +159,14 @@
                             activeStatus = true
                         )
                     )
+                }
+                // A lone category is not sent through onFieldAction, whose dismissDialog could
+                // close a dialog the user has opened while the categories were loading.
+                val only = categoryOptions.singleOrNull()
+                if (only != null && categoryId == 0) {
+                    categoryText.value = only.text
+                    categoryId = only.id.toInt()
+                    loadSubCategories(categoryId)
                 }
             }
         }
@@ -222,21 +231,7 @@
                     // failure the list stays as it was, which is empty after a change.
                     // dismissDialog runs after the fetch either way.
                     viewModelScope.launch {
-                        val subCategory = helpdeskUseCase.getSubCategories(id)
-                        if (subCategory.succeeded) {
-                            subCategory.data?.let { list ->
-                                subCategoryOptions.clear()
-                                for (text in list) {
-                                    subCategoryOptions.add(
-                                        DropDownReason(
-                                            id = "${text.subcategoryId}",
-                                            text = text.subcategoryName,
-                                            activeStatus = true
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        loadSubCategories(id)
                         dismissDialog()
                     }
                     // These run at once, before the sub-category fetch finishes.
@@ -276,6 +271,38 @@
             else -> return
         }
         showOption(action, list, title, selectedText)
+    }
+
+    private suspend fun loadSubCategories(id: Int) {
+        val subCategory = helpdeskUseCase.getSubCategories(id)
+        if (subCategory.succeeded) {
+            subCategory.data?.let { list ->
+                subCategoryOptions.clear()
+                for (text in list) {
+                    subCategoryOptions.add(
+                        DropDownReason(
+                            id = "${text.subcategoryId}",
+                            text = text.subcategoryName,
+                            activeStatus = true
+                        )
+                    )
+                }
+                // A late response for an earlier category must not select anything.
+                if (id == categoryId) {
+                    selectOnlyOption(FieldCode.SUB_CATEGORY, subCategoryOptions, subCategoryId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the entry of a one-entry list as if the user had picked it in the dialog. A field
+     * that already has a choice, so a selectedId other than 0, is left alone.
+     */
+    private fun selectOnlyOption(code: FieldCode, options: List<DropDownReason>, selectedId: Int) {
+        if (selectedId != 0) return
+        val only = options.singleOrNull() ?: return
+        onFieldAction(code, only.text, true, only.id.toInt())
     }
 
     private fun showOption(
